The adapter for series recording requests drops every string that is empty, just as it drops one that was never set. A request whose seriesId or channelId is "" therefore comes back from a round trip with that value unset, and the JSON gives no hint that the two cases differed.

Whoever creates the adapter should be able to choose to have empty strings written as they are, while unset ones are still left out. Adapters created the way they are today must keep producing exactly the same JSON, including the order of the keys.

When writing, the adapter puts each of the five string properties behind its own TextUtils.isEmpty check. That method answers true for null and for "" alike, so both cases lose the key. The class comment already admits the consequence: strings omitted on write stay unset after a round trip. For null that is right, because there was nothing to carry. For "" it is a loss of information, since a value that somebody set on purpose comes back as if nobody had touched it.

The behaviour cannot simply be switched for everyone. CloudRetrofitManager registers this adapter for CreateScheduledSeriesRecordingCloudRequest through the constructor without arguments, so that form decides what goes out with cloud requests. The server probably tolerates a missing key, but whether it accepts an empty one in its place is something I would have to check, and I see no reason to make that path depend on the answer. The new behaviour therefore has to be something one asks for when creating the adapter, with today's output as the default.

A boolean constructor argument is the smallest way to offer that. The class has no explicit constructor now, so declaring one with a parameter takes away the implicit one and would break the existing registration. I declare the constructor without arguments as well and let it delegate with false. The flag goes into a final field, so an instance behaves the same way for its whole life and can be shared as freely as before.

Take a request with type "A", seriesId "", isDeviceProperty true and the other strings null. The present lines give {"type":"A","isDeviceProperty":true}, and seriesId is gone. An adapter created without arguments still gives exactly that. One created with true gives {"type":"A","seriesId":"","isDeviceProperty":true}. The class comment says that reading sets every known key it meets, so seriesId then comes back as "" and not as unset, while target, channelId and applicationId stay absent in both modes.

With the choice in play, five copies of the condition would each have to consult the flag, and one forgotten copy would give a property that quietly behaves differently from its neighbours. I move the decision into one private method that takes the writer, the key and the value, and call it once per property. The calls stay in the present order, with isDeviceProperty still between channelId and applicationId, so the key order does not move. The boolean keeps its own unconditional line, because it has no empty state.

Null needs some care. I could drop the check altogether in the new mode and hand whatever the getter returns to the writer, but Gson's JsonWriter then either discards the name or emits an explicit null, depending on its serializeNulls setting. The result would hinge on how the surrounding Gson is configured, and an explicit null would be a third form that today's output never contains for these keys. So the new mode tests for non-null before it names the key, and an unset string is left out whatever the writer's setting. A string of blanks is not empty for TextUtils, so it is written in both modes, as it is now.

Two comments would become false if I left them alone. The class comment says that the strings are emitted only when non-null and non-empty, which from now on describes only the default. The comment on write says that either null or "" drops the key, which has the same limit. Both need to state the default and the alternative. The closing remark about omitted strings staying unset remains true in either mode, because it speaks only of what was omitted. The requirement of a non-null request also stands, since the getters are still called without a check.

A test should pin the default first: the example request through the constructor without arguments, compared as an exact string so that key order is covered. The same request with true should then show the empty seriesId. I would also set all five strings to "" and expect five empty values, which catches a property that still loses its key when empty, and set all five to null with a writer that serializes nulls, expecting only isDeviceProperty in both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts a request to create a series recording to and from a flat JSON object using Gson's
- * streaming reader and writer. write emits type, target, seriesId, channelId and applicationId
- * only when non-null and non-empty, and always emits isDeviceProperty. read sets each known key in
- * any order and skips the rest, so strings omitted on write stay unset after a round trip.
+ * streaming reader and writer. By default write emits type, target, seriesId, channelId and
+ * applicationId only when non-null and non-empty; an adapter created to keep empty strings omits
+ * only the null ones. isDeviceProperty is always emitted. read sets each known key in any order and
+ * skips the rest, so strings omitted on write stay unset after a round trip.
  */
 package com.sollevia.netgem.eetv.core.typeadapter;
 
@@ -24,31 +25,36 @@
 	private static final String APPLICATION_ID = "applicationId";
 	private static final String TARGET = "target";
 
+	private final boolean keepEmptyStrings;
+
+	/** Creates an adapter that leaves out empty strings as well as null ones. */
+	public CreateSeriesScheduledRecordingTypeAdapter() {
+		this(false);
+	}
+
 	/**
-	 * Expects a non-null request, as its getters are called without a check. TextUtils.isEmpty
-	 * treats null and "" alike, so either one drops the key.
+	 * @param keepEmptyStrings true to write empty strings as "" and leave out only null ones,
+	 *                         false to leave out both
+	 */
+	public CreateSeriesScheduledRecordingTypeAdapter(boolean keepEmptyStrings) {
+		this.keepEmptyStrings = keepEmptyStrings;
+	}
+
+	/**
+	 * Expects a non-null request, as its getters are called without a check. A null string always
+	 * drops its key; "" drops it too unless this adapter keeps empty strings.
 	 */
 	@Override
 	public void write(JsonWriter out, CreateScheduledSeriesRecordingCloudRequest request)
 			throws IOException {
 		out.beginObject();
 
-		if (!TextUtils.isEmpty(request.getType())) {
-			out.name(TYPE).value(request.getType());
-		}
-		if (!TextUtils.isEmpty(request.getTarget())) {
-			out.name(TARGET).value(request.getTarget());
-		}
-		if (!TextUtils.isEmpty(request.getSeriesId())) {
-			out.name(SERIES_ID).value(request.getSeriesId());
-		}
-		if (!TextUtils.isEmpty(request.getChannelId())) {
-			out.name(CHANNEL_ID).value(request.getChannelId());
-		}
+		writeString(out, TYPE, request.getType());
+		writeString(out, TARGET, request.getTarget());
+		writeString(out, SERIES_ID, request.getSeriesId());
+		writeString(out, CHANNEL_ID, request.getChannelId());
 		out.name(IS_DEVICE_PROPERTY).value(request.isDeviceProperty());
-		if (!TextUtils.isEmpty(request.getApplicationId())) {
-			out.name(APPLICATION_ID).value(request.getApplicationId());
-		}
+		writeString(out, APPLICATION_ID, request.getApplicationId());
 
 		out.endObject();
 	}
@@ -84,4 +90,10 @@
 		return request;
 	}
 
+	private void writeString(JsonWriter out, String name, String value) throws IOException {
+		if (keepEmptyStrings ? value != null : !TextUtils.isEmpty(value)) {
+			out.name(name).value(value);
+		}
+	}
+
 }
